The e-signature document model turns its RTF body and its header into text in one shared block, and that block is fragile. A string header instead of an array makes the cast fail and aborts the whole model. A bad entry in the body means the header is never read at all. A body or header made only of empty entries still counts as present. The screens also have no way to ask whether a document is fit to display, or to get its header text. Parsing should be robust, the header and body handled independently, and readiness exposed.

Today `init` reads the body and the header inside one try block. For each one it casts `getValue(...)` to `JSONArray`. If the array is not null, it appends every `getString(i)` followed by a space and stores the result. The matching flag is set to `!isEmpty()` on that stored string. The only handler is `catch (JSONException e)`, which does nothing. `isValidDocument` is then computed from `hasDocumentBody && hasDocumentHeader` after the try. The existing comments already admit the coupling: the header is "reached only if the content block did not throw".

That layout causes three separate problems.

First, the casts are not covered by the catch. If the server sends `documentHeader` as a plain string, the `(JSONArray)` cast throws a `ClassCastException`. That exception escapes the try and leaves `init` halfway. None of the key, CSN, hash, data-field or signature-field assignments that follow ever run. A header is naturally a single line, so a plain string is a realistic shape for it, and today it breaks the whole object, not just the header.

Second, body and header share one failure path. Take a body array with one entry that `getString` rejects; strict org.json builds reject a JSON null this way. The loop stops before `documentContentRtf` is assigned, so the body stays null. Control then jumps to the catch, so the header is never read even when it is perfectly fine. One bad body entry throws away an unrelated field, and the single bad entry throws away every good entry next to it.

Third, "present" is decided by `isEmpty()` on a string that always ends in a space once anything was appended. A header of `[""]` joins to a single space, so `hasDocumentHeader` becomes true and the document can count as valid with nothing to show. Yet an empty array gives "" and is treated as absent. Those two inputs mean the same thing to a reader and should not behave differently.

On top of that, the results are unreachable. `isValidDocument`, `hasDocumentHeader` and `hasDocumentBody` are package-private fields with no accessors. `documentHeader` has no getter either. The screens that show these documents probably sit in other packages. The document sign screen reads `getDocumentType()` and `getCombinedHtml()`, and the e-check-in page reads the data fields and `isSigned()`. None of them can ask whether the document is ready to display, even though the model already works that out.

I want to read each text field through one small private helper that takes the key and returns the joined string or null. The body and the header then each get their own call and their own flag assignment, so neither can affect the other. The helper looks at the raw value with `instanceof`, not a cast. A `JSONArray` is joined entry by entry. A `String` is treated as a one-element array, so it gets the same trailing space. Anything else, including a missing key, gives null, just as a missing array does today.

Inside the array loop I skip entries for which `isNull(i)` is true and append `optString(i)` for the rest. `optString` never throws, so no `JSONException` can come out of this code any more. The try/catch goes away, and with it the now-unused `JSONException` import. I prefer this to keeping a try per field. A per-field try would still drop every good entry of an array because of one bad one, and it would still leave the field null in the partial case, which is the behaviour I am trying to remove.

The joining format stays exactly as it is. ["a", "b"] still becomes "a b ", an empty array still becomes "", and a missing value still leaves the field null. `getDocumentContentRtf` returns the stored value as before, so anything that already relies on that string sees no difference for well-formed input.

Presence is decided by a second small helper: the text must be non-null and not empty after `trim()`. That makes `[""]`, `[" "]` and an empty array all count as absent. It also means a plain empty string is absent: it joins to a single space, which trims to nothing. `isValidDocument` keeps its meaning, both flags true. But the flags now reflect visible text, and both are always evaluated, so the old comment about "whichever flags were set before any JSONException" is false and needs rewriting. The field comments and the class header comment also describe the old coupling and get updated.

For access I add `getDocumentHeader()` next to `getDocumentContentRtf()`, returning the stored string as the other getters do. At the end I add `hasDocumentHeader()`, `hasDocumentBody()` and `isValidDocument()`. Java allows a method to share its name with a field, so the package-private fields keep their names. Anything in the package that reads them directly still compiles. No existing getter changes name or result, so the calls elsewhere (`getCsn`, `getKey`, `getLqfCSN`, `getFdtCSN`, `getSignatureFields` and the rest) are untouched.

Here are a few worked inputs. Take a body of ["a", "b"] and a header of "Consent". Today the body becomes "a b " with `hasDocumentBody` true, then the header cast throws `ClassCastException` out of `init`. Under the new code the body is still "a b ", the header becomes "Consent ", both flags are true, `isValidDocument` is true, and the remaining fields are filled in.

Take a body of [null, "a"] and a header of ["H"]. On a strict org.json build, today the body stays null, the header is never read, both flags are false, and the document is invalid. Under the new code the body is "a ", the header is "H ", and the document is valid.

Take a header of [""] and a body of ["a"]. Today the header is " ", `hasDocumentHeader` is true, and the document is valid. Under the new code the header is still stored as " ", but `hasDocumentHeader` is false and the document is invalid.

A test should pin down several things. The unchanged joining for an all-string array, and "" for an empty array. Null for a missing key. The string form for both keys. Skipping of null entries. Independence: a broken body must not stop the header from being read. The blank-entry case turning both flags false. Finally, `isValidDocument()` agreeing with the two flag getters for each combination.

@@ -1,15 +1,16 @@
 /*
  * Holds one e-signature document read by key in init. String fields are copied directly, the
- * signed flag comes from "true" or "yes", and the RTF content and header arrays are each joined
- * into a single string. Those joined strings set the body and header flags, and isValidDocument
- * needs both, so it has to be computed after the parsing block. Nested data and signature fields
- * are built as arrays of their own model classes, and the getters return the stored values as they
- * are.
+ * signed flag comes from "true" or "yes", and the RTF content and header are each joined into a
+ * single string. Each of the two is read on its own, from either a JSON array or a plain string,
+ * with null entries skipped, so a problem in one never stops the other from being read. The body
+ * and header flags require visible (non-blank) text, and isValidDocument needs both, so it is
+ * computed after both have been read. The header text, both flags and the validity are available
+ * through getters. Nested data and signature fields are built as arrays of their own model
+ * classes, and the getters return the stored values as they are.
  */
 package org.taltara.myhealth.orionapi.model.echeckin;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.taltara.myhealth.orionapi.model.OrionModel;
 
 public class OrionESignatureDocument extends OrionModel {
@@ -58,19 +59,28 @@
     // Name of the blob
     private String blobfileNameImage;
 
-    // RTF encoded Content of the document
+    /**
+     * RTF encoded Content of the document, joined with a trailing space after each entry; null
+     * when the "documentContentRtf" key is missing or holds neither an array nor a string.
+     */
     private String documentContentRtf;
 
-    // If this document meets all requirements for display
+    /**
+     * If this document meets all requirements for display: both the header and the body hold
+     * visible text.
+     */
     boolean isValidDocument = false;
 
-    // Does this have a document header?
+    // Does this have a document header with visible (non-blank) text?
     boolean hasDocumentHeader;
 
-    // Does this have a document body?
+    // Does this have a document body with visible (non-blank) text?
     boolean hasDocumentBody;
 
-    // Header of the document
+    /**
+     * Header of the document, joined the same way as the content; null when the
+     * "documentHeader" key is missing or holds neither an array nor a string.
+     */
     private String documentHeader;
 
     private String combinedHtml;
@@ -118,52 +128,17 @@
         this.blobfileNameImage = (String) getValue("blobfileNameImage");
         this.combinedHtml = (String) getValue("combinedHtml");
 
-        try {
-            StringBuilder contentBuffer = new StringBuilder();
-            // Each element is appended with a trailing space, so ["a", "b"] becomes "a b " and an
-            // empty array becomes "". A null array leaves the field null, and hasDocumentBody
-            // keeps its default false.
-            JSONArray contentArray = (JSONArray) getValue("documentContentRtf");
-            if (contentArray != null) {
-                // A JSONException from getString ends the loop before the assignment, so a partly
-                // read array leaves documentContentRtf null.
-                for (int i = 0; i < contentArray.length(); i++) {
-                    // Append each string to the content buffer
-                    contentBuffer.append(contentArray.getString(i)).append(" ");
-                }
-                // Assign the aggregated content string
-                this.documentContentRtf = contentBuffer.toString();
-            }
-
-            // An empty array gives "", which sets hasDocumentBody false; a null field leaves it
-            // false too.
-            if (this.documentContentRtf != null) {
-                this.hasDocumentBody = !this.documentContentRtf.isEmpty();
-            }
-
-            // Joined the same way as the content, and reached only if the content block did not
-            // throw.
-            JSONArray headerArray = (JSONArray) getValue("documentHeader");
-            StringBuilder headerBuffer = new StringBuilder();
-            if (headerArray != null) {
-                for (int i = 0; i < headerArray.length(); i++) {
-                    // Append each string to the header buffer
-                    headerBuffer.append(headerArray.getString(i)).append(" ");
-                }
-                // Assign the aggregated header string
-                this.documentHeader = headerBuffer.toString();
-            }
-
-            if (this.documentHeader != null) {
-                this.hasDocumentHeader = !this.documentHeader.isEmpty();
-            }
-
-        } catch (JSONException e) {
-            // unparseable content leaves the body/header flags as they are
-        }
-
-        // Computed after the try so it reflects whichever flags were set before any JSONException;
-        // a document without either a header or a body is not valid.
+        // The body and the header are read independently, so a malformed or missing value in one
+        // of them never leaves the other unread. ["a", "b"] still becomes "a b " and an empty
+        // array still becomes "".
+        this.documentContentRtf = readJoinedText("documentContentRtf");
+        this.hasDocumentBody = hasVisibleText(this.documentContentRtf);
+
+        this.documentHeader = readJoinedText("documentHeader");
+        this.hasDocumentHeader = hasVisibleText(this.documentHeader);
+
+        // Computed once both parts have been read; a document without visible text in both its
+        // header and its body is not valid.
         this.isValidDocument = hasDocumentBody && hasDocumentHeader;
 
         this.Key = (String) getValue("key");
@@ -215,6 +190,14 @@
         return documentContentRtf;
     }
 
+    /**
+     * The joined header text as stored, including the trailing space after each entry, or null
+     * when the document carries no header value.
+     */
+    public String getDocumentHeader() {
+        return documentHeader;
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -253,4 +236,63 @@
     public boolean isSigned() {
         return isSigned;
     }
+
+    /**
+     * Whether the header holds visible (non-blank) text.
+     */
+    public boolean hasDocumentHeader() {
+        return hasDocumentHeader;
+    }
+
+    /**
+     * Whether the RTF body holds visible (non-blank) text.
+     */
+    public boolean hasDocumentBody() {
+        return hasDocumentBody;
+    }
+
+    /**
+     * Whether this document meets all requirements for display, which means both
+     * hasDocumentHeader and hasDocumentBody are true.
+     */
+    public boolean isValidDocument() {
+        return isValidDocument;
+    }
+
+    /**
+     * Joins the text stored under the given key into one string. A JSON array is joined entry by
+     * entry, each followed by a single space, so ["a", "b"] becomes "a b " and an empty array
+     * becomes ""; null entries are skipped instead of discarding the whole value. A plain string
+     * is treated as a one-element array. A missing key, or a value of any other type, gives null.
+     *
+     * @param key the key to read
+     * @return the joined text, or null if the key holds nothing that can be joined
+     */
+    private String readJoinedText(String key) {
+        Object rawValue = getValue(key);
+        if (rawValue instanceof String) {
+            return ((String) rawValue) + " ";
+        }
+        if (!(rawValue instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) rawValue;
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            // Skip null entries so the remaining text is kept
+            if (array.isNull(i)) {
+                continue;
+            }
+            buffer.append(array.optString(i)).append(" ");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Whether the given text holds anything besides whitespace, so that a value made only of
+     * empty entries does not count as present.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
